The recording tests cover only one start and stop, plus the error paths. The header promises that a plain click, or a second headset press without bLibreOnClick, leaves the state unchanged. Only the plain click during a recording is checked today. Nothing checks a click before any recording, the ignored headset press, a second recording in the same session, plain landscape, or the full state after a max-duration stop or a failed prepare. Two comments also point at line numbers that no longer mean anything. The suite should pin down these parts of the recording cycle.

The test class launches the activity on a device with back camera 0 and a 480p profile. It drives recording through tape(), which sets activity.bLibreOnClick to true and clicks R.id.cameraView. enregistreEtArrete checks one full cycle. It confirms that a plain click while recording leaves activity.recording true and the recorder in STATE_RECORDING. boutonCasque presses the headset hook twice, setting the flag before the second press. dureeMaximaleAtteinte fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks that the recorder is no longer recording and that one file is listed. The two @Config shadows reach the camera-open and prepare failures. orientation walks through 90, 5 and 270 degrees from the reverse side only.

The header says two things leave the state unchanged: a plain click, and a second headset press without the flag. The first is exercised only while a recording runs. The second is not exercised at all, because boutonCasque always sets bLibreOnClick = true before its second press. If the activity stopped ignoring a flagless second press, every current test would still pass. That gap is the main reason for this work.

The same holds at the start of the cycle. Nothing checks that a click inside the gate, with bLibreOnClick false, leaves recording false and adds nothing to videoGestion.liste. I want a case that clears the flag explicitly, clicks the view, checks that nothing happened, and then uses tape() to show that the same view does start a recording once the flag is set. That proves the first click failed because of the gate and not for some other reason. I use liste.size() of 0 as the "nothing was produced" check. dureeMaximaleAtteinte already expects exactly 1 after a single recording, so an empty list at the start follows from it. I avoid checking the directory listing here, because the directory may not exist before the first recording.

For the headset I mirror boutonCasque. The first press starts a recording with no flag. The test writes 1000 bytes through the recorder's descriptor, as the existing tests do, so the file has content. The second press, without the flag, must leave recording true, the recorder in STATE_RECORDING and liste empty. Only after setting bLibreOnClick and pressing a third time should recording become false, the recorder STATE_RELEASED and liste hold one entry. With today's tests a second press without the flag is never sent. With the new case, that press must leave the state exactly as it was.

A second recording in one session is also untested. Each file gets a thirteen-digit numeric name ending in ".mp4", which is very probably a millisecond timestamp. Under Robolectric the wall clock does not advance by itself. Two recordings started back to back could therefore get the same name, and the second would overwrite the first. That would hide a real bug in the list handling behind a test artefact.

The simplest way to move the clock, using the platform and nothing new from the library, is SystemClock.sleep. Robolectric's shadow advances its clock instead of blocking, and System.currentTimeMillis follows that clock. I sleep 4000 ms, past the 3-second gate the header mentions, so the gap is as realistic as a user pausing between takes. I considered idling the main looper for a duration instead. That would also run any delayed gate task, which is not needed here since tape() sets the flag anyway. It would also need more of the shadow API than the file uses today. The sleep requires one import, android.os.SystemClock, and a sentence in the header so the next reader knows why the sleeps are there.

The two-recording case writes 1000 bytes into the first recording and 2000 into the second. It expects two files in chingVideo(), both matching \d{13}\.mp4, two entries in videoGestion.liste, and lengths summing to 3000. The sum does not depend on listing order, which File.listFiles does not guarantee. It still shows that each recorder wrote into its own document and that neither file was truncated by the other. The test also checks that the second recorder is in STATE_RECORDING before the stop, so the second cycle really goes through the recorder path.

dureeMaximaleAtteinte currently accepts any state other than STATE_RECORDING. That is loose on purpose, because the recorder may be stopped or released. I leave that assertion as it is. I sharpen the activity side instead: recording must be false and the background must be the R.color.blanc colour, as it is after a tapped stop. The test then sleeps and taps again, and the new recording must be running with its recorder in STATE_RECORDING. That shows the automatic stop leaves the activity able to record again, which a user reaching the 210 s limit depends on.

enregistrementImpossible checks bErreur and the released recorder. It does not say what the user sees in the activity's state. A prepare that fails should not leave recording true, and it should not add anything to videoGestion.liste. I add both checks after the existing ones and keep those untouched.

On orientation, the existing test covers the reverse side only. It expects 180 from getDisplayOrientation when recording in reverse landscape. I add a mirror case. At 270 degrees the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and screenReverse is false, which the existing test shows after its final 270. Recording there should leave the camera display at 0. A 90 degree event during the recording must not set screenReverse. After a tapped stop, the same 90 degree event must switch to SCREEN_ORIENTATION_REVERSE_LANDSCAPE with screenReverse true. During the recording I check only screenReverse, not the requested orientation, because the existing test checks only that field during a recording. The requested orientation may legitimately behave differently there.

Here are two concrete inputs. With the flag cleared, a click on cameraView today is simply never tested. With the new case it must give recording false and liste.size() 0, and the following tape() must give recording true. Under the existing orientation sequence, 270 during a recording keeps screenReverse true. In the new sequence, 270 before any recording gives LANDSCAPE with screenReverse false. 90 during the recording keeps screenReverse false, and 90 after the stop gives REVERSE_LANDSCAPE with screenReverse true.

Two comments need mending. The tape() comment says the gate is shown by "the click at 475". The orientation test says screenReverse changes "only after the stop at 536". Those numbers read like positions in some other file and match nothing here, and once new tests shift the content they would be wrong anyway. I replace them with references to what they mean: the plain click in enregistreEtArrete, and the stop that follows in the same test.

I change no existing assertion, and no check is loosened. tape(), fond(), the shadows, appareil() and the existing test names stay as they are. Every new call is either already used in this file the same way (shadowOf on a recorder or camera, onKeyDown, performClick, mOrientationListener.onOrientationChanged, chingVideo().listFiles()) or is the platform's SystemClock.sleep. The new tests rely on the same fields of MainActivity that the file already reads, so nothing in the activity has to change for them to compile.

@@ -3,6 +3,8 @@
  * launch. tape sets bLibreOnClick so that a click passes the 3-second gate. A plain click or a
  * second headset press without the flag leaves the state unchanged. Two shadows that throw, for
  * camera open and recorder prepare, are enabled per test through @Config to reach the error paths.
+ * Video names are timestamps, so tests that record twice call SystemClock.sleep between the two
+ * recordings to move the clock on and give each file its own name.
  */
 package com.syririx.chingvideo;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -74,7 +77,8 @@
 
     /** A tap once the 3 s gate has passed. */
     void tape() {
-        // Without this flag, a tap inside the gate is ignored, as the click at 475 shows.
+        // Without this flag, a tap inside the gate is ignored, as the plain click in
+        // enregistreEtArrete and clicDansLeDelai show.
         activity.bLibreOnClick = true;
         activity.findViewById(R.id.cameraView).performClick();
     }
@@ -117,6 +121,18 @@
     }
 
     @Test
+    public void clicDansLeDelai() {
+        // Inside the gate a click neither starts a recording nor adds anything to the list.
+        activity.bLibreOnClick = false;
+        activity.findViewById(R.id.cameraView).performClick();
+        assertFalse(activity.recording);
+        assertEquals(0, activity.videoGestion.liste.size());
+        // Once the flag is set the same view starts recording.
+        tape();
+        assertTrue(activity.recording);
+    }
+
+    @Test
     public void boutonCasque() {
         KeyEvent casque = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         // The first press starts a recording with no flag set. The second one needs bLibreOnClick
@@ -126,6 +142,51 @@
         activity.bLibreOnClick = true;
         activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, casque);
         assertFalse(activity.recording);
+    }
+
+    @Test
+    public void casqueSansDrapeau() throws Exception {
+        KeyEvent casque = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, casque);
+        assertTrue(activity.recording);
+        MediaRecorder recorder = activity.videoCapture.recorder;
+        new FileOutputStream(shadowOf(recorder).getOutputFileDescriptor()).write(new byte[1000]);
+        // Without the flag, the second press is ignored and the recorder keeps running.
+        activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, casque);
+        assertTrue(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(0, activity.videoGestion.liste.size());
+        // With the flag, the next press stops and lists the video.
+        activity.bLibreOnClick = true;
+        activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, casque);
+        assertFalse(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(1, activity.videoGestion.liste.size());
+    }
+
+    @Test
+    public void deuxEnregistrements() throws Exception {
+        tape();
+        new FileOutputStream(shadowOf(activity.videoCapture.recorder).getOutputFileDescriptor())
+                .write(new byte[1000]);
+        tape();
+        // The names are timestamps, so the clock moves on before the second recording.
+        SystemClock.sleep(4000);
+        tape();
+        assertTrue(activity.recording);
+        MediaRecorder second = activity.videoCapture.recorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        new FileOutputStream(shadowOf(second).getOutputFileDescriptor()).write(new byte[2000]);
+        tape();
+        assertFalse(activity.recording);
+        // Each recording keeps its own file, and neither overwrites the other.
+        File[] videos = chingVideo().listFiles();
+        assertEquals(2, videos.length);
+        for (File video : videos) {
+            assertTrue(video.getName().matches("\\d{13}\\.mp4"));
+        }
+        assertEquals(3000, videos[0].length() + videos[1].length());
+        assertEquals(2, activity.videoGestion.liste.size());
     }
 
     @Test
@@ -137,6 +198,14 @@
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertEquals(1, activity.videoGestion.liste.size());
+        // The activity is back to the idle state, as after a tapped stop.
+        assertFalse(activity.recording);
+        assertEquals(activity.getResources().getColor(R.color.blanc), fond());
+        // A later tap starts a new recording.
+        SystemClock.sleep(4000);
+        tape();
+        assertTrue(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.videoCapture.recorder).getState());
     }
 
     @Test
@@ -158,6 +227,9 @@
         // The failed prepare sets bErreur and still releases the recorder.
         assertTrue(activity.bErreur);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.videoCapture.recorder).getState());
+        // Nothing is recording and no video is listed.
+        assertFalse(activity.recording);
+        assertEquals(0, activity.videoGestion.liste.size());
     }
 
     @Test
@@ -172,14 +244,31 @@
         tape();
         // Recording in reverse landscape rotates the camera display by 180.
         assertEquals(180, shadowOf(activity.videoCapture.mCamera).getDisplayOrientation());
-        // During recording, 270° does not change screenReverse. It changes only after the stop at
-        // 536.
+        // During recording, 270° does not change screenReverse. It changes only after the stop
+        // that follows.
         activity.mOrientationListener.onOrientationChanged(270);
         assertTrue(activity.screenReverse);
         tape();
         activity.mOrientationListener.onOrientationChanged(270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(activity.screenReverse);
+    }
+
+    @Test
+    public void paysageNormal() {
+        // 270° keeps plain landscape, and recording there leaves the camera display unrotated.
+        activity.mOrientationListener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.screenReverse);
+        tape();
+        assertEquals(0, shadowOf(activity.videoCapture.mCamera).getDisplayOrientation());
+        // During recording, 90° does not change screenReverse. It changes only after the stop.
+        activity.mOrientationListener.onOrientationChanged(90);
+        assertFalse(activity.screenReverse);
+        tape();
+        activity.mOrientationListener.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(activity.screenReverse);
     }
 
     @Test
